A filter switch wired with a position that has no setting of its own currently changes the GMB setting: it sets the in-memory flag and overwrites the saved preference, with no sign that the number was wrong. Such a position should be refused as soon as the listener is created, with a message giving the bad value. Every valid position, including 29 for GMB, must keep working as it does now.

The `when` in `onCheckedChanged` picks a flag on `Main` and a preference key from `position`. Its last branch is an `else` that writes `Main.ptGmbEnable` and the key "PT-GMB". That branch does two jobs: it is the real home of the GMB switch, which `RideMapLayer` wires with 29, and it also catches every integer nobody planned for. A typo in a position therefore looks like a working switch while it changes someone's GMB setting, and the wrong value is stored.

Take position 30 with the switch turned on. Today the listener is built without complaint, and the callback sets `Main.ptGmbEnable` to true and stores true under "PT-GMB". With the new lines, construction throws an `IllegalArgumentException` saying "Filter position must be in 0..29 but was 30", and neither the flag nor the preference is touched. Position 29 with the switch turned off sets `Main.ptGmbEnable` to false and stores false under "PT-GMB", both before and after.

I want the failure in the constructor rather than in the callback. `position` is a `val`, so a bad number is already bad when the listener is created, and the stack trace then points at the line that passes it. A check only in `onCheckedChanged` would stay hidden until somebody flips that switch. Silently ignoring unknown positions would protect the GMB value, but it would leave a dead switch and still hide the mistake. `require` fits, because this is a wrong argument from the caller.

GMB enable gets an explicit 29 branch. I still keep an `else`, now calling `error`, because the range and the branches are two separate statements of the same fact. If someone raises `LAST_POSITION` and forgets the branch, the callback fails instead of doing nothing. The range also relies on every position from 0 to 28 having its own branch, which I need to confirm while making the change. The bounds sit in a private companion object, so the class gains no public names. Two comments have to follow the code: the one calling GMB enable the fallback branch, and the one about wrong positions. The latter still holds for a wrong number inside the range, since 1 in place of 0 remains a legal choice that this check cannot detect.

The visible difference for callers is the exception for numbers outside 0 to 29. The positions `RideMapLayer` passes, as far as I know them, all lie inside that range, but any other construction of this listener should be checked first. A test should pin down that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that 29 still writes the GMB flag and "PT-GMB" with the switch's value.

@@ -13,13 +13,22 @@
 
 // Stores the switch state in Main and persists it under the preference key chosen by position.
 class FilterToggleListener(val host: RideMapLayer, val position: Int) : CompoundButton.OnCheckedChangeListener {
+    init {
+        // A position outside the range has no flag and key of its own, so it is refused when the
+        // listener is created, before any setting can be overwritten.
+        require(position in FIRST_POSITION..LAST_POSITION) {
+            "Filter position must be in $FIRST_POSITION..$LAST_POSITION but was $position"
+        }
+    }
+
     /**
      * Invoked by CompoundButton with the switch's new checked value; the view argument is not
      * consulted, so behaviour depends only on position and newState.
      */
     override fun onCheckedChanged(view: CompoundButton, newState: Boolean) {
         // Position is set once in the constructor, so a listener instance always updates the same
-        // pair; a switch given the wrong position silently toggles another setting.
+        // pair. The constructor only checks the range: a switch given the wrong position within it
+        // still silently toggles another setting.
         when (position) {
             0 -> {
                 // The Main flag is set before the preference write, so code reading Main sees the
@@ -140,18 +149,24 @@
                 UiHelper.setSharedPreferencesBoolean(host.activity, "PT-Taxi-Fleet-Filter", newState)
             }
             // The enable and filter flags for one mode are not at adjacent positions: the bus
-            // filter is 0 and bus enable is 28, and the GMB filter is 2 while GMB enable is the
-            // fallback branch.
+            // filter is 0 and bus enable is 28, and the GMB filter is 2 while GMB enable is 29.
             28 -> {
                 Main.ptBusEnable = newState
                 UiHelper.setSharedPreferencesBoolean(host.activity, "PT-Bus", newState)
             }
-            else -> {
-                // Any position not listed, such as 29 or -1, falls through to here and writes the
-                // GMB flag under PT-GMB, so an out-of-range position is not rejected.
+            29 -> {
                 Main.ptGmbEnable = newState
                 UiHelper.setSharedPreferencesBoolean(host.activity, "PT-GMB", newState)
             }
+            // Reached only if the accepted range is widened without adding a branch above.
+            else -> error("No setting for filter position $position")
         }
     }
+
+    private companion object {
+        // Bounds of the positions handled in onCheckedChanged; a new branch at the end of the
+        // range needs LAST_POSITION raised with it.
+        const val FIRST_POSITION = 0
+        const val LAST_POSITION = 29
+    }
 }
